In questions with explicit answers, the answer with raw ID -3 should be numbered one above the last normal answer. Today that only works if it stands after all normal answers in the Paper-XML. If it comes earlier, its number is taken from the answers read so far and can coincide with that of a normal answer, so two boxes share one ID. The number should not depend on where the answer stands in the question. Documents that already list it after the normal answers, and question types that keep raw IDs, must read exactly as before.

The weak point is in adjustAnswerId. For a multi-selection, single-selection or K_PRIM question it turns a raw -3 into question.getNumNormalAnswers() + 1, and its own comment describes the aim as one above the last normal answer. The count is read at the moment of the call, though, and the javadoc says as much. The result is therefore right only if every normal answer has already been registered on the question by then.

Nothing ensures that. The MC, number and free question code each walk the ANSWER elements in document order and call parseAnswer on each. parseAnswer passes the raw ID on, and the checkbox handling maps it straight away. So the position of the -3 element in the XML decides its stored number, which a reader of the document would hardly expect.

Take a single-selection question whose answers carry the raw IDs 0, -3, 1, 2. I assume getNumNormalAnswers counts the normal answers added so far, which its name and the existing comment suggest. Under the present lines 0 becomes 1, then -3 sees a count of 1 and becomes 2, then 1 also becomes 2, and 2 becomes 3. Two different boxes end up with ID 2, and the intended ID 4 is never used.

With the normal answers read first, the same question goes through as 0, 1, 2, -3. The stored IDs are then 1, 2, 3 and, with a count of 3, 4 for the special answer. The normal answers get the same numbers as today, since their mapping is simply the raw ID plus one and does not look at the count. Only the number of the misplaced -3 changes.

I considered computing the number from the XML instead, by counting the normal ANSWER elements and passing that count into adjustAnswerId. That would create a second definition of what a normal answer is, next to the one in RecoQuestionData, and the two could drift apart, for instance over answers that hold only a text field. Changing the reading order keeps getNumNormalAnswers as the single authority and leaves the formula alone.

The simplest reordering would push every -3 to the very end of the question. I prefer something narrower: a -3 that stands before the last normal answer is read directly after that answer, and one that already stands later stays where it is. For 0, 1, -3, -2 the calls then happen in exactly today's order. That matters because I have not checked whether the answer stored as -99 influences the count. With the narrow rule I do not need to know.

For this purpose a normal answer is any whose raw ID is neither -2 nor -3, which are the two values adjustAnswerId treats specially. I give those two raw values names, because the new ordering and the mapping must agree on them. The stored value -99 stays a literal in the mapping, since nothing about it changes here and naming it would widen the work for no benefit.

The reordering must apply only where the mapping depends on the count. For other types adjustAnswerId returns the raw ID, so moving an answer would gain nothing and would alter the order in which answers reach the question. The three-part type test therefore becomes its own method, hasExplicitAnswers, used both by adjustAnswerId and by the code that decides the order. If another type joins the group later, both places follow together.

The three answer loops are identical, so I replace them with one parseAnswers that takes the question and its node. The ordering rule is strictly needed only where hasExplicitAnswers holds, and number and free questions probably never satisfy it. Still, the mapping is written against the question and not against the element name, and a shared method keeps the two consistent. For types that keep raw IDs it reduces to the same plain document-order walk.

parseAnswers needs the raw ID before parseAnswer runs, so reading the ID attribute moves into a small readAnswerId that both use. It parses the attribute just as parseAnswer does today. The index of the last normal answer starts at -1, which means there is nothing to reorder. A question without normal answers, or with no answers at all, therefore takes the ordinary path, and a lone -3 still gets the current count plus one.

One small difference remains on broken input. In a question with explicit answers all IDs are read before the first answer is handled, so a malformed ID in the third answer fails before the first two are added, and it surfaces ahead of any fault inside those two. The exception for the bad ID is of the same kind as before. The document is unusable either way, so I accept that.

Several -3 answers in one question keep their relative order when they are moved. Whether the second gets the same number as the first depends on how getNumNormalAnswers treats the first, just as it does today. Gaps are also left as they are: raw IDs 0 and 2 followed by -3 give a count of 2 and so the number 3, which is also what raw 2 maps to. That comes from the counting rule and not from the position, and changing it would renumber documents that are read in a fixed way now.

The effect callers can notice is limited to documents with a misplaced -3: that answer gets a different number and is added later than before. Anything that stored the colliding number from an earlier reading of such a document would now see another value, which is the point of the fix. RecognizedPaperXml creates this parser with its no-argument constructor, and that keeps working because the class gains only constants and methods. adjustAnswerId and parseAnswer keep their signatures too.

A test should read a single-selection question with 0, -3, 1, 2 and expect 1, 2, 3 for the normal boxes and 4 for the special one, then shuffle the -3 through every position and expect the same numbers. A second case with 0, 1, -3, -2 should pin the unchanged order and the -99. A third should use a question type that keeps raw IDs and check that its answers arrive in document order. It is also worth confirming there that the type checks behind hasExplicitAnswers do not change their result once answers have been added, since the order is now decided before the first one is.

@@ -40,6 +40,12 @@
 {
 	private static final Logger	logger49	= Logger.getLogger(PaperXmlParser.class.getName());
 
+	/** Raw ID of the answer that is always stored as -99. */
+	private static final int	RAW_FIXED_ANSWER_ID	= -2;
+
+	/** Raw ID of the answer that is numbered one above the last normal answer. */
+	private static final int	RAW_LAST_ANSWER_ID	= -3;
+
 	/**
 	 * Running page total: raised by checkPage for every PAGE seen, overwritten by the
 	 * questionnaire's PAGE_COUNT attribute, raised to at least 1 by calibration, and handed to
@@ -200,37 +206,38 @@
 	}
 
 	/**
-	 * Maps raw answer IDs to stored ones. -2 always becomes -99. For multi-selection,
-	 * single-selection and K_PRIM questions IDs shift up by one, e.g. 0 becomes 1, and -3 becomes
-	 * one past getNumNormalAnswers() as read at this moment, e.g. 5 when it returns 4. Other types
-	 * keep the raw ID.
+	 * Maps raw answer IDs to stored ones. -2 always becomes -99. For questions with explicit
+	 * answers IDs shift up by one, e.g. 0 becomes 1, and -3 becomes one past getNumNormalAnswers()
+	 * as read at this moment, e.g. 5 when it returns 4. parseAnswers makes sure that all normal
+	 * answers have been read by then. Other types keep the raw ID.
 	 */
 	protected int adjustAnswerId(RecoQuestionData question, int answerId)
 	{
-		if (answerId == -2)
+		if (answerId == RAW_FIXED_ANSWER_ID)
 		{
 			return -99;
 		}
-		else
-		{
-			if (question.isMultiSelectionMcQuestion() || question.isSingleSelectionQuestion() || question.getType() == QuestionType.K_PRIM)
-			{
-				// mc question with explicit answers. adjust ids so that they start at 1
-				if (answerId == -3)
-				{
-					// special id -3 -> one above the last normal answer
-					return question.getNumNormalAnswers() + 1;
-				}
-				else
-				{
-					return answerId + 1;
-				}
-			}
-			else
-			{
-				return answerId;
-			}
-		}
+		if (!hasExplicitAnswers(question))
+		{
+			return answerId;
+		}
+
+		// mc question with explicit answers. adjust ids so that they start at 1
+		if (answerId == RAW_LAST_ANSWER_ID)
+		{
+			// special id -3 -> one above the last normal answer
+			return question.getNumNormalAnswers() + 1;
+		}
+		return answerId + 1;
+	}
+
+	/**
+	 * Multi-selection, single-selection and K_PRIM questions list their answers explicitly, so
+	 * their answer IDs are renumbered.
+	 */
+	protected boolean hasExplicitAnswers(RecoQuestionData question)
+	{
+		return question.isMultiSelectionMcQuestion() || question.isSingleSelectionQuestion() || question.getType() == QuestionType.K_PRIM;
 	}
 
 	protected void parseMcQuestionIn(Node questionNode, RecoQuestionBlockData questionBlock)
@@ -256,12 +263,7 @@
 		QuestionType qt = QuestionType.valueOf(attributes.getNamedItem("TYPE").getNodeValue());
 		RecoQuestionData question = addQuestion(id, qt, questionBlock);
 
-		// get answers
-		NodeList elements = ((Element) questionNode).getElementsByTagName("ANSWER");
-		for (int i = 0; i < elements.getLength(); ++i)
-		{
-			parseAnswer(question, elements.item(i));
-		}
+		parseAnswers(question, questionNode);
 	}
 
 	protected void parseNumQuestion(Node questionNode)
@@ -341,12 +343,7 @@
 			question.setNumQBounds(min, max);
 		}
 
-		// read answers
-		NodeList elements = ((Element) questionNode).getElementsByTagName("ANSWER");
-		for (int i = 0; i < elements.getLength(); ++i)
-		{
-			parseAnswer(question, elements.item(i));
-		}
+		parseAnswers(question, questionNode);
 	}
 
 	protected void parseFreeQuestion(Node questionNode)
@@ -389,12 +386,7 @@
 			question.setBarcodeType(BarcodeType.findByName(bc128Node.getTextContent()));
 		}
 
-		// read answers
-		NodeList elements = ((Element) questionNode).getElementsByTagName("ANSWER");
-		for (int i = 0; i < elements.getLength(); ++i)
-		{
-			parseAnswer(question, elements.item(i));
-		}
+		parseAnswers(question, questionNode);
 	}
 
 	/**
@@ -414,6 +406,56 @@
 		return ((version == -1) || (attrPage == version));
 	}
 
+	/**
+	 * Reads all answers of a question in document order, with one exception: in a question with
+	 * explicit answers, a raw -3 standing before the last normal answer is read directly after
+	 * it. Example: 0, -3, 1, 2 is read as 0, 1, 2, -3.
+	 */
+	protected void parseAnswers(RecoQuestionData question, Node questionNode)
+	{
+		NodeList elements = ((Element) questionNode).getElementsByTagName("ANSWER");
+
+		// Stays at -1 when there is nothing to reorder.
+		int lastNormalIdx = -1;
+		if (hasExplicitAnswers(question))
+		{
+			for (int i = 0; i < elements.getLength(); ++i)
+			{
+				int rawId = readAnswerId(elements.item(i));
+				if (rawId != RAW_FIXED_ANSWER_ID && rawId != RAW_LAST_ANSWER_ID)
+				{
+					lastNormalIdx = i;
+				}
+			}
+		}
+
+		for (int i = 0; i < elements.getLength(); ++i)
+		{
+			if (i < lastNormalIdx && readAnswerId(elements.item(i)) == RAW_LAST_ANSWER_ID)
+			{
+				// read below, once the last normal answer is known to the question
+				continue;
+			}
+			parseAnswer(question, elements.item(i));
+
+			if (i == lastNormalIdx)
+			{
+				for (int j = 0; j < lastNormalIdx; ++j)
+				{
+					if (readAnswerId(elements.item(j)) == RAW_LAST_ANSWER_ID)
+					{
+						parseAnswer(question, elements.item(j));
+					}
+				}
+			}
+		}
+	}
+
+	protected int readAnswerId(Node answerNode)
+	{
+		return Integer.parseInt(answerNode.getAttributes().getNamedItem("ID").getTextContent());
+	}
+
 	protected void parseAnswer(RecoQuestionData question, Node answerNode)
 	{
 		if (!answerNode.getNodeName().equals("ANSWER"))
@@ -421,9 +463,8 @@
 			throw new IllegalArgumentException("given node is not an answer node");
 		}
 
-		NamedNodeMap attributes = answerNode.getAttributes();
 		// The raw ID is passed on; only checkboxes run it through adjustAnswerId.
-		int answerId = Integer.parseInt(attributes.getNamedItem("ID").getTextContent());
+		int answerId = readAnswerId(answerNode);
 
 		// Children other than CHECKBOX and TEXTFIELD, such as whitespace text, are ignored.
 		NodeList children = answerNode.getChildNodes();
